The discovery grid can only be given its entries once, when it is created. To show different entries, a caller has to reassign the list and redraw everything, which reloads every icon. Signalling a smaller change is unsafe, because a cell that shifts still opens and tracks whatever sits at its old index.

Let the grid switch to another list while on screen, redrawing only entries whose title or icon differ. A tap must always open and record the entry the cell shows, at its current position. Taps on cells without a current position should do nothing. Existing construction must keep working.

The adapter receives its list in the constructor and stores it as passed. After that there is no supported way to show different entries. The items field is public, so a caller can assign a new list to it, but RecyclerView learns nothing from an assignment. The caller then has to pick a notification itself, and the simple choice is a full redraw. Every visible cell goes through onBindViewHolder again, and each one starts a fresh Glide request with the default drawable as placeholder. An icon that did not change can therefore blink back to m_study_icon_default unless Glide still has it in memory.

The finer notifications are worse than wasteful, because the click listener captures the position argument from the moment of binding. RecyclerView does not rebind a cell that merely shifts when something is inserted or removed before it. The listener on such a cell goes on calling items.get(position) with the old index. The existing comment says as much: the tap acts on whatever the list holds at that index then. That is harmless while the list never changes and wrong once it does.

Take a grid showing Maths, English and Music at 0, 1 and 2, and a new list Maths, Art, English, Music. If a caller assigns that list and reports one insertion at index 1, the English cell moves to index 2 but its listener still holds 1. A tap on English reads items.get(1), which is now Art, opens Art's link and passes 1 with Art's title to trackXiaolvTaojianClick. Removal is harsher. With Maths dropped and only a removal at 0 reported, the Music cell still asks for index 2 of a two-element list, and the tap throws an IndexOutOfBoundsException.

So two things belong together: a method that swaps the list and sends precise notifications, and a listener that resolves its position at tap time. The first without the second would walk straight into the mismatch above. I add updateItems, which stores the new list, compares it with the previous one through DiffUtil, and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView package the class already imports, so no dependency is needed. Offering a method that just assigns the list and calls notifyDataSetChanged would be shorter, but it keeps the icon reloads that make the swap unpleasant.

The comparison needs a notion of identity. The fields this class uses are title, iconUrl and jumpLink, and the title is what a user recognises an entry by, so equal titles mean the same entry. Within a match, the only other thing a cell draws is the icon, so equal iconUrl values mean no redraw. A renamed entry becomes a removal plus an insertion, which is acceptable for a small grid. I leave jumpLink out of the comparison on purpose. It is not drawn, and the listener reads it when tapped, so a link-only change needs no rebinding and still takes effect. I compare with Objects.equals so that null titles or icons are handled without special cases.

In the listener I ask the holder for getAdapterPosition. It can return NO_POSITION, for instance while a removed cell fades out or between notifyDataSetChanged and the next layout pass. In that state there is no reliable entry to open, so the tap is dropped. This is the one difference a present caller could notice: a tap landing in that short gap after a full redraw request is now ignored, where today it acts on the bound index. After that check I read the item once and use it for the link test, the navigation and the tracking, so all three agree. The order of navigation before tracking stays, and so does the rule that an empty link does nothing.

With the same example under the new lines, updateItems reports an insertion at 1 and leaves the three existing cells unbound and their icons alone. A tap on English resolves to 2, opens English's link and tracks 2 with its title. If instead only the icon of Maths differs, the comparison reports a change at 0 and just that cell loads an image. In the removal case, Music resolves to 1 and opens normally, while the disappearing Maths cell has no position and ignores taps.

Because lists are kept by reference, a caller may change its list in place and hand the same object in again. Comparing a list with itself finds no differences, and the screen would stay stale. When the new reference equals the current one, I therefore fall back to notifyDataSetChanged. The field comment promises that a null list shows no cells, so the comparison counts a null list as size zero on either side, and moving to or from null becomes plain removals or insertions.

GridLayout builds the adapter with new GridAdapter(mData, mContext), and both the constructor and the public fields keep their shape, so that call is unaffected. The holder parameter becomes final because the listener now captures it, while position no longer needs to be. The comparison runs on the calling thread, which suits the field comment's limit of five items for GridLayout; a much larger list would deserve another look. The comments about the stored list and the bound position also need to match the new behaviour.

Tests should pin the notifications with an adapter data observer: one insertion for the Art example, one change for a new icon, none for a link-only change, and a full refresh when the same list comes back. A further test in a real RecyclerView should tap English after the insertion and check that its own link opens and that position 2 is tracked. It should also cover switching from a null list to a filled one.

@@ -3,7 +3,7 @@
  * into an ImageView with a default drawable while the image loads. Tapping a cell with a non-empty
  * jumpLink opens that link through RouterManager and then records the click through
  * ParentTracking. The adapter keeps the caller's list by reference, so the caller decides its size
- * and contents.
+ * and contents. updateItems swaps in another list and redraws only the cells that look different.
  */
 package com.cyvonex.app.study.controler.discovering.grid;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,14 @@
 import app.nav.RouterManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
     /**
      * Stored as passed, not copied; GridLayout hands in a list of at most five items, and a null
-     * list simply shows no cells.
+     * list simply shows no cells. Replace it through updateItems; assigning it here does not tell
+     * RecyclerView that anything changed.
      */
     public List<GridItemData> items;
     public Context context;
@@ -40,23 +43,65 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list, stored as passed like the first one, and redraws only the cells whose
+     * title or icon differ. A list changed in place has no earlier state left to compare with, so
+     * handing in the current list again redraws every cell.
+     */
+    public void updateItems(final List<GridItemData> newItems) {
+        final List<GridItemData> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            // jumpLink is not compared: it is not drawn, and a tap reads it from the current list.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).iconUrl, newItems.get(newPosition).iconUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).title);
         Glide.with(context).load(items.get(position).iconUrl).placeholder(R.drawable.m_study_icon_default).into(holder.iconView);
 
-        // The listener reads the item at the bound position when the tap happens, so it acts on
-        // whatever the list holds at that index then.
+        // The cell may have moved since it was bound, so the tap asks the holder where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A cell that is being removed, or that waits for a full redraw, has no position;
+                // its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GridItemData item = items.get(current);
                 // A null or empty jumpLink makes the tap do nothing, so no navigation happens and
                 // no tracking is recorded.
-                if (!TextUtils.isEmpty(items.get(position).jumpLink)) {
-                    RouterManager.getInstance().buildPostcard(items.get(position).jumpLink).navigation();
+                if (!TextUtils.isEmpty(item.jumpLink)) {
+                    RouterManager.getInstance().buildPostcard(item.jumpLink).navigation();
                     // Tracking runs after navigation and passes the zero-based position together
                     // with the item's title and link.
-                    ParentTracking.trackXiaolvTaojianClick(context,position,items.get(position).title,items.get(position).jumpLink);
+                    ParentTracking.trackXiaolvTaojianClick(context,current,item.title,item.jumpLink);
                 }
             }
         });
